In product search, reaching the bottom of the list loads the next page. If that page's request fails, the screen still counts it as loaded, so the next scroll to the bottom asks for the page after it. The products on the failed page never appear, and nothing tells the user that there is a gap.

After a failed page, the next scroll to the bottom should ask for that same page again. A new query whose first request fails must also not leave scrolling tied to the previous query. Empty pages and creator search should behave as they do today.

The fault is in when the page index moves. The scroll listener runs `currentPage++` before it calls `callSearchApi(query, false)`, so the index advances when a page is requested, not when it arrives. The reply handler corrects this in only one case: when the payload's catalog is null or empty it runs `currentPage--`. That correction sits inside `if (it.success)`, so an unsuccessful reply never reaches it, and the index keeps counting a page that was never shown.

Suppose pages 0, 1 and 2 are on screen and `currentPage` is 2. The user reaches the bottom, the index becomes 3, and the request for page 3 fails. `loading` goes back to false and `currentPage` stays at 3. The next time the list reaches the bottom, the listener raises the index to 4 and requests page 4. If that succeeds, its items are appended straight after page 2, and page 3 is lost until the query is typed again.

The smallest repair would be a second `currentPage--` for the failed case. I don't want that, because it keeps the pattern that caused the problem: move first, then undo on every path that turns out badly. It is safer to advance in the single place where a page with items has been applied. Then a failure needs no handling, because nothing has moved yet.

That changes what the field means, so I rename it to `nextPage`: the index that the next request asks for. It is private, so the rename stays inside the class. `EditUploadedPebbleActivity` and `ScheduleLiveActivity` refer to this activity by its class, and none of the intent extras are involved. The scroll listener then only calls `callSearchApi(query, false)`, and the reply handler runs `nextPage++` when the catalog is neither null nor empty.

With the same example, `nextPage` is 3 once page 2 has been applied. The request for page 3 goes out with 3, fails, and leaves `nextPage` at 3. The next scroll to the bottom requests page 3 again. If its items arrive this time, they are appended in their proper position and `nextPage` becomes 4. Several failures in a row also keep asking for page 3, whereas the present code drifts one page further with each of them.

Empty pages must keep their present behaviour. Today an empty page 3 takes `currentPage` from 3 to 2, and the following scroll raises it to 3 again. With `nextPage` the value simply stays at 3, so the same request goes out. An empty page 0 currently leaves the index at -1, and the next increment brings it back to 0. The new field stays at 0 throughout, which gives the same request without the negative value in between.

The order inside the reply handler matters. The check that decides whether to clear the data set compares the index with 0, and it has to see the index of the page that was just requested. The increment comes after the items have been added, so page 0 still replaces the list and later pages still append. The field cannot change between a request and the reply that gets applied, because the paths that reset it also raise `searchGeneration`, and replies from an older generation are dropped.

The other weakness is the scroll listener, which carries its own query. It is attached only when a reply brings a catalog, and a new query sets `currentPage` to 0 without removing the old listener. If "sho" has loaded and "shoe" then fails on page 0, the "sho" listener is still attached to an emptied list. An `onScrolled` call at that point would request page 1 of "sho". With `nextPage` at 0 it would request page 0 of "sho" instead, which is just as wrong, so this has to be closed together with the main fault.

The branch that handles a shortened query already removes the listener and sets the index to 0, once in each mode. A new query needs the same two steps, so I put them in a small `resetPaging()` and call it from both places. `nextPage` then always goes back to 0 together with the removal of the listener that would use it. Creator search passes the field in its request but never advances it, so it still asks for page 0 every time.

A test should drive product mode with a fake search source and record the page indices requested. Success on pages 0 to 2, a failure on 3 and another scroll to the bottom should give 0, 1, 2, 3, 3, and a success on the retry should make the next request 4. An empty page 3 should also be followed by another request for 3. The last case is a loaded "sho" followed by a failed "shoe": a scroll callback after that should send no request for "sho".

@@ -85,9 +85,11 @@
 
 
     /**
-     * Zero-based page index sent with each search; only product mode moves it past zero.
-     */
-    private var currentPage = 0
+     * Zero-based index of the page the next search request asks for. It moves on only after a
+     * product page with at least one item has been applied, so a page that fails or comes back
+     * empty is asked for again. Creator mode never moves it past zero.
+     */
+    private var nextPage = 0
     /**
      * True while a search is in flight; the scroll listener checks it so reaching the bottom does
      * not fire a second page request before the first answers.
@@ -179,11 +181,9 @@
                     // a slow reply could refill the list after the user has cleared the query.
                     searchGeneration++
                     loading = false
-                    // Removes the paging listener so scrolling the emptied list cannot request
-                    // another page of the old query.
-                    recyclerView?.clearOnScrollListeners()
+                    // Scrolling the emptied list must not request another page of the old query.
+                    resetPaging()
                     if (type == "product") {
-                        currentPage = 0
                         // Pushes the current selection back to the adapter before clearing, so
                         // ticks are right when new results arrive.
                         searchProductAdapter?.selectedCatalogLists = selectedCatalogList
@@ -191,7 +191,6 @@
                         recyclerView?.removeAllViews()
                         searchProductAdapter?.notifyDataSetChanged()
                     } else {
-                        currentPage = 0
                         searchInfluencerAdapter?.selectedInfluencerList = selectedInfluencerList
                         searchInfluencerAdapter?.dataSet?.clear()
                         recyclerView?.removeAllViews()
@@ -201,6 +200,15 @@
             }
 
         })
+    }
+
+    /**
+     * Puts paging back to page 0 and removes the scroll listener, which still holds the query it
+     * was attached for. The listener comes back with the first product reply that has a catalog.
+     */
+    private fun resetPaging() {
+        nextPage = 0
+        recyclerView?.clearOnScrollListeners()
     }
 
     /**
@@ -215,15 +223,17 @@
         if (type == "product") {
             // A new query restarts at page 0 and empties the list at once, so old results do not
             // linger while the request runs.
+            // The old query's scroll listener goes too, so it cannot load rows if this request
+            // fails.
             if (clearFirst) {
-                currentPage = 0
+                resetPaging()
                 searchProductAdapter?.dataSet?.clear()
                 searchProductAdapter?.notifyDataSetChanged()
             }
             loading = true
             // Each call observes a new LiveData tied to this activity's lifecycle. Observers from
             // older calls stay attached but return early on the generation check.
-            viewModel.getSearchResultCatalog(query, currentPage).observe(this) {
+            viewModel.getSearchResultCatalog(query, nextPage).observe(this) {
                 if (generation != searchGeneration) return@observe
                 loading = false
                 // On the first product reply the empty state switches from the search prompt to
@@ -233,12 +243,14 @@
                 emptyLayoutTitleTv?.text = "Could not find any products."
                 emptyLayoutActionBtn?.text = "Reach out to us."
                 emptyLayoutActionBtn?.visibility = View.VISIBLE
+                // A failed reply leaves nextPage alone, so the next scroll to the bottom asks for
+                // the same page again instead of skipping it.
                 if (it.success) {
                     if (type == "product" && it.payload?.catalog != null) {
                         searchProductAdapter?.selectedCatalogLists = selectedCatalogList
                         // Page 0 replaces the list and later pages append. For example, page 0
                         // with 20 items followed by page 1 with 20 leaves 40 rows.
-                        if (currentPage == 0) {
+                        if (nextPage == 0) {
                             searchProductAdapter?.dataSet?.clear()
                         }
                         searchProductAdapter?.dataSet?.addAll(it.payload.catalog)
@@ -247,11 +259,11 @@
                         // query that produced the rows on screen.
                         attachProductRecyclerViewListener(query)
                     }
-                    // Steps the page back after a null or empty page. For example, an empty page 3
-                    // sets currentPage to 2, and the next scroll to the bottom asks for page 3
-                    // again.
-                    if (it.payload?.catalog.isNullOrEmpty()) {
-                        currentPage--
+                    // Only a page that brought items moves paging on. For example, nextPage is 3
+                    // once page 2 has been applied, and it stays 3 if page 3 comes back null or
+                    // empty, so the next scroll to the bottom asks for page 3 again.
+                    if (!it.payload?.catalog.isNullOrEmpty()) {
+                        nextPage++
                     }
                     // Empty-state visibility follows the adapter's whole data set, not just this
                     // page, and is only updated on a successful reply.
@@ -267,7 +279,7 @@
             loading = true
             // Creator search has no paging: each successful reply replaces the whole result list
             // with its payload.
-            viewModel.getSearchResultInfluencer(query, currentPage).observe(this) {
+            viewModel.getSearchResultInfluencer(query, nextPage).observe(this) {
                 if (generation != searchGeneration) return@observe
                 loading = false
                 if (it.success && it.payload != null) {
@@ -291,7 +303,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!loading && !recyclerView.canScrollVertically(1)) {
-                    currentPage++
+                    // nextPage already names the page to fetch; the reply moves it on once the
+                    // items have arrived.
                     callSearchApi(query, false)
                 }
             }
